Mapping a challenge's status text to a ChallengeStatus only works when the text is exactly a constant's name. A status such as "successful" or "Successful " with a trailing space makes the conversion throw. The challenge card and the challenges screen call this conversion while rendering, so one loosely formatted status breaks the screen.

The conversion should ignore letter case and surrounding whitespace. Exact names must keep giving what they give today, and null or blank text must still become "Unsuccessful". Text that names no status at all should still be rejected as it is now.

Today toChallengeStatus reads challenge.status. It replaces a null value, or one for which kotlin.text.b_2.z holds, with "Unsuccessful", and passes the result straight to ChallengeStatus.valueOf. valueOf is an exact, case-sensitive match on the constant name, and it throws IllegalArgumentException for anything else. The comment above the check says as much: any other text must exactly match a constant name.

That strictness is the gap. Status strings arrive on the Challenge model, probably from stored or remote data that this class does not control. A difference in case or a stray space is enough to make the conversion throw. The card code calls toChallengeStatus several times per challenge to pick a status and a colour, and the challenges screen calls it on a loaded challenge. Any such value therefore surfaces as a crash in the UI, not as a status.

I want lenient matching that does not disturb anything that works today. The order of checks matters. First, the existing null or b_2.z fallback stays exactly where it is, so those inputs still become "Unsuccessful". Second, an exact name match wins, which keeps every currently valid string on its current result. Only if that fails do I compare a normalised key, the text trimmed and lower-cased with Locale.ROOT, against the normalised constant names. Locale.ROOT matters because a locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and silently miss a match. If nothing matches, I still call ChallengeStatus.valueOf with the original string. Unknown text then fails with the same exception type and message as today, and no status is invented for it.

The file itself suggests another approach: widen the existing fallback and map every unrecognised string to "Unsuccessful". I am not doing that. It would make a genuinely unknown status look like a failed challenge and hide real data problems behind a plausible value. The task only asks to tolerate formatting noise. Rejecting nonsense stays as it is.

For the lookup I build a map from normalised key to constant once, in a static field filled by a small builder method. The alternative is to lower-case and compare every constant on each call, which is cheap too. But the index gives me one place to handle a real edge case: two constants whose names differ only in case. If that ever happens, a case-insensitive lookup cannot know which one is meant. In that situation the builder stores null for the shared key, so the lenient path finds nothing, and the call falls through to valueOf with the original string. Exact spellings of both constants still resolve through the exact-match loop that runs first. I use HashMap because it accepts null values, and containsKey tells "already seen" apart from "absent".

I also consider input that is only whitespace. If b_2.z does not hold for such text, it reaches findStatus. The exact loop misses, and the trimmed key is empty, which matches no constant name. valueOf then rejects it exactly as it does now, so that case keeps today's behaviour whatever b_2.z turns out to check.

For example, take a status of "successful" and assume the constant is named Successful. Today valueOf("successful") throws IllegalArgumentException. With the new lines the exact loop misses, the key "successful" finds Successful, and that constant is returned. Next, take "Unsuccessful " with a trailing space, assuming b_2.z does not hold for it. Today it throws. Afterwards it trims to the key "unsuccessful" and returns Unsuccessful. An exact "Unsuccessful" returns the same constant before and after. A status of "Pending", if no such constant exists, throws from valueOf in both cases.

Several other places need updating. The class header currently describes the mapping as an exact lookup with a default, so it has to mention the tolerance. The comment inside toChallengeStatus currently claims that other text must match exactly, which becomes false, so it has to describe the exact-first, then lenient, then reject order. The imports gain HashMap, Locale and Map. The static index sits next to the kind field, and the two private helpers, findStatus and statusKey, plus the builder, sit after toChallengeStatus. Nothing public changes signature. The callers keep passing a Challenge and keep getting a ChallengeStatus, and every input that converted before converts to the same constant.

Tests should pin several things: a mixed-case name, a name with leading and trailing whitespace, and an exact name, each returning the expected constant. Null and blank status should still give Unsuccessful. An unknown string should still throw IllegalArgumentException. The ambiguous-key rule is harder to exercise with the real enum, but it is simple enough to check by reading the builder. A test of the builder against the real enum would at least confirm that every constant is reachable from its own lower-cased name.

The other members of the class stay out of this: toImmutableList, addIfNotNull, asDispatcher, copyRange and zza have nothing to do with status parsing, so none of them changes.

@@ -3,7 +3,8 @@
  * byte-range copy and independent static helpers. One helper returns a compact list for the sizes
  * zero, one and more. Another adds only non-null items to a collection. A third wraps an Executor
  * as a coroutine dispatcher, and the last maps a challenge's status string to a ChallengeStatus,
- * falling back to a default.
+ * falling back to a default. That mapping prefers an exact constant name but also accepts the name
+ * in any letter case and with surrounding whitespace.
  */
 package app.challenge2;
 
@@ -24,7 +25,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,10 @@
 
 public final class ChallengeUtils implements ValueProvider, d0_2 {
     public final int kind;
+
+    // Normalised constant name -> constant. A key shared by two constants maps to null, so neither
+    // is chosen by the lenient lookup.
+    private static final Map<String, ChallengeStatus> STATUS_BY_KEY = buildStatusIndex();
 
     public ChallengeUtils(int i) {
         this.kind = i;
@@ -89,11 +97,44 @@
     public static final ChallengeStatus toChallengeStatus(Challenge challenge) {
         RuntimeChecks.checkNotNull("<this>", challenge);
         String str = challenge.status;
-        // A null status, or one for which b_2.z holds, becomes "Unsuccessful". Any other text must
-        // exactly match the name of a ChallengeStatus constant.
+        // A null status, or one for which b_2.z holds, becomes "Unsuccessful". Other text is matched
+        // against the ChallengeStatus constant names: an exact match wins, otherwise surrounding
+        // whitespace and letter case are ignored. Text that still matches no single constant is
+        // rejected by valueOf as before.
         if (str == null || kotlin.text.b_2.z(str)) {
             str = "Unsuccessful";
         }
+        ChallengeStatus match = findStatus(str);
+        if (match != null) {
+            return match;
+        }
         return ChallengeStatus.valueOf(str);
     }
+
+    private static ChallengeStatus findStatus(String str) {
+        for (ChallengeStatus status : ChallengeStatus.values()) {
+            if (status.name().equals(str)) {
+                return status;
+            }
+        }
+        return STATUS_BY_KEY.get(statusKey(str));
+    }
+
+    private static String statusKey(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, ChallengeStatus> buildStatusIndex() {
+        Map<String, ChallengeStatus> index = new HashMap<>();
+        for (ChallengeStatus status : ChallengeStatus.values()) {
+            String key = statusKey(status.name());
+            if (index.containsKey(key)) {
+                // Two constants differ only in case; accept neither loosely.
+                index.put(key, null);
+            } else {
+                index.put(key, status);
+            }
+        }
+        return index;
+    }
 }
